When a resume download from a shared link fails, the user sees only a plain "Sorry, unable to download the resume." message and nothing else. These failures are usually short network or server hiccups. The link was already handed to the app and the download is not run again on its own, so the user has to go back and open the link again just to retry. The error should offer to try the same download again right away. When there is no link to retry, the user should still get the same plain message as today.

downloadResumeFromCode takes the url, shows a progress dialog reading "Importing resume...", takes the code after the last slash and passes it to ProvenAPI.downloadResumeFromCode. There are two ways it can fail before a save is attempted. One is inside the callback, when the result array has exactly two elements. The other is the outer catch, which handles anything thrown while starting the request, including the NullPointerException from a null url. Both paths dismiss the progress dialog and call ViewHelper.showBasicMessage with "Sorry, unable to download the resume." and the title "Download Error". That is a dead end. The message gives no way forward, and the url that would let the app try again is dropped.

The url is still in scope at both failure points, so a retry costs little. The activity can show a dialog with the same title and text, plus a "Try Again" button that calls downloadResumeFromCode again with the same url. That brings back the progress dialog and the whole flow, including the save step, exactly as on the first attempt. A "Cancel" button closes the dialog and leaves things as they are now.

I build the dialog with AlertDialog.Builder, following what importResumeFromFile already does. That means a non-cancelable builder, a positive and a negative DialogInterface.OnClickListener that each start by calling dialog.cancel(), and a show() wrapped in a try whose catch does nothing, in case the activity is already going away. I don't try to extend ViewHelper.showBasicMessage with buttons. It lives elsewhere and is probably shared by many screens, and changing its contract for one use would be out of proportion. Keeping this inside the class also means every subclass that calls downloadResumeFromCode gets the retry with no change of its own.

Both failure sites share one private helper that takes the url. Having a single helper keeps the title, the message and the buttons identical on both paths, which they already are today. The anonymous OnTaskCompleted needs the url in order to pass it on, so the parameter of downloadResumeFromCode becomes final. That is source compatible for every caller and for any subclass that calls the method. Callers pass a String as before, and the method stays protected with the same name.

A null url needs its own handling. When the url is null, url.substring throws and the catch runs. Retrying would throw the same way again, so a "Try Again" button would only send the user in a loop. In that case the helper falls back to the exact showBasicMessage call used today. I also update the comment at the substring line, which says the catch turns a null url into the download error message, so that it says no retry is offered in that case. An empty string is different. It gives an empty code, the request is made and fails through the callback, and a retry is offered. That is harmless and consistent.

I leave the save failure alone. When the download succeeds but saveResume returns false, the "Resume Error" message stays as it is. That failure comes from resume.init rejecting the contents, and fetching the same contents again would not change the outcome. The success message and the file-import path are also unchanged. Only the two download-error points gain the choice.

On threading, the callback already dismisses the progress dialog and shows a message dialog. It is therefore probably delivered on the UI thread, and building an AlertDialog there is as safe as the existing showBasicMessage call. Tapping "Try Again" runs on the UI thread, which is where downloadResumeFromCode is normally called. Retries are not limited in number, but each one needs a tap, so a failing network cannot cause a runaway loop.

Here is an example. Take a url ending in "/r/abc123" while the request fails and the callback gets a two-element array. Today the progress dialog closes and the plain "Download Error" message appears. With the change, the progress dialog closes and a "Download Error" dialog shows the same text with "Try Again" and "Cancel". Tapping "Try Again" reopens "Importing resume...", extracts "abc123" again and repeats the request. If the second attempt succeeds, the user sees "Your resume has been downloaded and is now available for use." as usual. For a null url, both today and afterwards the catch dismisses the progress dialog and the plain message appears with no button beyond the usual acknowledgement.

The javadoc of downloadResumeFromCode gets one line saying that a failed download offers a retry, so nobody reading the method is surprised by the new dialog. The new helper gets a short javadoc of its own that notes the null case.

A test should check the following. A two-element result produces a dialog whose positive button calls downloadResumeFromCode again with the same url. An exception thrown by the API call with a non-null url does the same. A null url produces only the plain message with no retry button. A save failure after a good download still shows "Resume Error" with no retry. Cancelling the retry dialog starts no new download and leaves no progress dialog open.

@@ -322,10 +322,11 @@
 	}
     
     /**
-     * Downloads a resume using the code at the end of the provided url
+     * Downloads a resume using the code at the end of the provided url. If the download fails,
+     * the user is offered to try the same url again.
      * @param url
      */
-    protected void downloadResumeFromCode(String url)
+    protected void downloadResumeFromCode(final String url)
     {
     	// The dialog is final so that the callback and the background task can dismiss it.
     	final ProgressDialog progressDialog =  ProgressDialog.show(this, "", "Importing resume...");
@@ -336,7 +337,7 @@
     	{
 	    	// The code is everything after the last slash. For example, a url ending in
 	    	// "/r/abc123" gives "abc123". A null url throws, which the catch below turns into the
-	    	// download error message.
+	    	// plain download error message, with no offer to try again.
 	    	String code = url.substring(url.lastIndexOf("/") + 1);
 	    	
 	    	ProvenAPI.downloadResumeFromCode(code, new OnTaskCompleted()
@@ -359,8 +360,8 @@
 							// do nothing
 						}
 						
-						ViewHelper.showBasicMessage("Sorry, unable to download the resume.",
-									  			    "Download Error", AbstractBaseActivity.this);
+						// Offer to download the same url again
+						showDownloadError(url);
 					} 
 					else 
 					{
@@ -417,9 +418,53 @@
 				// do nothing
 			}
     		
-    		ViewHelper.showBasicMessage("Sorry, unable to download the resume.", 
-    									    		  "Download Error",
-    									    		  this);
+    		showDownloadError(url);
+    	}
+    }
+    
+    /**
+     * Shows the download error and offers to download the same url again
+     * @param url the url that failed, or null when there is nothing to retry
+     */
+    private void showDownloadError(final String url)
+    {
+    	// Without a url a retry would fail the same way, so only the plain message is shown.
+    	if (url == null)
+    	{
+    		ViewHelper.showBasicMessage("Sorry, unable to download the resume.",
+    									"Download Error",
+    									this);
+    		return;
+    	}
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Download Error")
+    		   .setMessage("Sorry, unable to download the resume.")
+    		   .setCancelable(false)
+    		   .setPositiveButton("Try Again", new DialogInterface.OnClickListener()
+    		   {
+    			   public void onClick(DialogInterface dialog, int id)
+    			   {
+    				   dialog.cancel();
+    				   downloadResumeFromCode(url);
+    			   }
+    		   })
+    		   .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+    		   {
+    			   public void onClick(DialogInterface dialog, int id)
+    			   {
+    				   dialog.cancel();
+    			   }
+    		   });
+    	
+    	AlertDialog alert = builder.create();
+    	try
+    	{
+    		alert.show();
+    	}
+    	catch(Exception e)
+    	{
+    		// do nothing
     	}
     }
 
